When the report screen is recreated and loads its report again, the pages that the framework restores keep the values of the earlier load. Pages that are built afterwards show the new ones. If the report has changed in between, one flow mixes old and new figures, and nothing tells the user which are current.

A restored page should survive only while the values it shows still match the report given to the adapter. Otherwise it should be built again from the new data. Unchanged pages should still be restored as before, and the number and order of pages stay the same. Item ids no longer need to equal positions.

The adapter builds each page in createFragment and copies the values the page needs into a Bundle that becomes the fragment's arguments. The header comment explains that a fragment recreated by the framework can still read those values back. That is useful on its own, but it also means that a restored page carries its old values with it, whatever data the new adapter holds.

The adapter overrides getItemCount and createFragment, but neither getItemId nor containsItem. FragmentStateAdapter then uses the position as the item id, and it accepts any id from 0 up to the item count. With a count of 7, the ids 0 to 6 are valid for every report that could ever be passed in.

This matters when ViewPager2 restores its state. FragmentStateAdapter puts the saved fragments back under their saved item ids, and it asks containsItem which of them still belong to the data set. It calls createFragment only for an id that has no fragment yet. Because a position is always a known id, every restored fragment passes that check, and createFragment does not run for that page until its fragment is dropped.

CourseReportActivity builds the adapter from a reportData object, with CourseReportAdapter(this, reportData). A recreated activity probably loads that object again, so its content can differ from the content behind the restored pages. A value such as lastUploadInterval, which counts days, can change simply because time has passed.

Take lastUploadInterval, which belongs to page 5, and suppose it is 12 at the first load and 13 after the activity is recreated. Under the present code the item id of page 5 is 5 both times. The restored fragment is accepted, and the page still says 12 although the new adapter holds 13. A page that was never opened before is built from the new object, so the two pages come from different loads.

The cause is the identity of the page, not the way its values are copied, so I fix the identity. Each page gets an item id derived from its position and from the values it shows. If the values differ, the id differs, containsItem rejects the old id, and FragmentStateAdapter removes the old fragment and calls createFragment for the new id.

I put the position in the upper 32 bits of the Long and the hash of the values in the lower 32 bits. Two pages therefore never share an id, even if their values happen to hash alike. The mask with 0xFFFFFFFFL is necessary because hashCode can be negative, and sign extension would otherwise overwrite the position bits. The result is never negative, so it cannot collide with the NO_ID value of RecyclerView, which is -1.

With the same example, the hash of a list that holds only 12 is 31 + 12, which is 43, so the id of page 5 is 5 times 4294967296 plus 43, or 21474836523. With 13 the id becomes 21474836524. The restored fragment has the first id, the new adapter knows only the second, and the page is built again with 13. If name and totalWeeks are the same in both loads, page 0 gets the same id twice, and its fragment is kept together with its view state.

I considered clearing all restored fragments, or giving one id to the whole report. Both would also throw away pages whose values are unchanged, along with their view state. Hashing the argument Bundle itself would avoid a second list of values, but it would require pulling the Bundle construction out of every branch and reading untyped values back by key. A separate pageValues function leaves the page construction alone. Its cost is that the two places must be kept in step, so the comment on createFragment has to say so.

The ids are computed once, when the adapter is constructed. RecyclerView treats them as stable ids, and an id that changed while the adapter is attached would confuse it. createFragment still reads data when it runs, exactly as it does today. If someone changed the object after the adapter was constructed, the ids would still describe the earlier content, so the activity should finish filling reportData first. It probably does, but that is worth checking.

The hash must also be the same in a new process, because saved state can outlive the old one. The hash codes of strings, integers and lists are defined by their content, so those are safe. The two list values, trainPhaseDetails and heartRateList, depend on the hashCode of their elements. If an element type does not define its own hashCode, the id changes with every load, and the page is rebuilt without need. It then loses its view state but shows correct values, which is the safer direction of error, and a comment beside stage_list records it.

heartRateList may be null, and pageValues therefore returns a List of nullable values. In a list hash, null counts as 0 and an empty list as 1, so a missing list and an empty one lead to different ids for the heart page. A collision between two different sets of values is still possible with 32 bits, and such a page would keep its old values. I accept that for seven pages compared across two loads.

The number 7 is now needed in two places, in getItemCount and for the size of the id array, so I give it one name, PAGE_COUNT. Pages still appear in the same order, and the else branch of createFragment is unchanged. One visible difference is that getItemId no longer returns the position and fails for a position outside the array. Any code that finds a page fragment through a tag built from its position would stop finding it, so the activity still has to be checked for that.

A test should construct two adapters with equal data and expect equal ids for all seven positions. With only lastUploadInterval changed, the id of page 5 should differ while the other six stay equal, and the second adapter's containsItem should reject the old id of page 5. A further case should set heartRateList to null in one load and not in the other. It is also worth testing equal but separately built lists, since that shows whether their element types compare by content.

@@ -4,7 +4,9 @@
  * constructed with. Whenever ViewPager2 asks for a page, it copies only the fields that page needs
  * into a fresh Bundle and sets that Bundle as the fragment's arguments. Because the values travel
  * as arguments rather than constructor parameters, a fragment that the framework recreates later
- * can still read them back.
+ * can still read them back. The item id of each page is derived from the same values, so a restored
+ * page whose arguments no longer match the current data is discarded and built again instead of
+ * showing the figures of an earlier load.
  */
 package com.melranor.train.report.adapter
 
@@ -29,18 +31,30 @@
 class CourseReportAdapter(activity: CourseReportActivity, private val data: CourseReportData) :
     FragmentStateAdapter(activity) {
     /**
-     * Must equal the number of numbered branches in createFragment, which are positions 0 through
-     * 6. Any position beyond them falls to the else branch, which returns a start screen with no
-     * arguments at all.
+     * One item id per page. The position fills the upper 32 bits, so two pages never share an id,
+     * and the hash of the page's values fills the lower 32 bits. The ids are computed only once,
+     * because RecyclerView expects them to stay the same while the adapter is attached.
+     */
+    private val itemIds = LongArray(PAGE_COUNT) { position ->
+        // The mask keeps a negative hash from overwriting the position bits.
+        val valuesHash = pageValues(position).hashCode().toLong() and 0xFFFFFFFFL
+        (position.toLong() shl 32) or valuesHash
+    }
+
+    /**
+     * Must equal the number of numbered branches in createFragment and in pageValues, which are
+     * positions 0 through 6. Any position beyond them falls to the else branch of createFragment,
+     * which returns a start screen with no arguments at all.
      */
     override fun getItemCount(): Int {
-        return 7
+        return PAGE_COUNT
     }
 
     /**
      * ViewPager2 may call this more than once for the same position, since FragmentStateAdapter
      * can drop and rebuild off-screen pages, so each call builds a new fragment and a new Bundle
-     * instead of reusing one.
+     * instead of reusing one. A value that a page receives here must also be listed for that page
+     * in pageValues, otherwise a change in that value alone does not replace a restored page.
      */
     override fun createFragment(position: Int): Fragment {
         when (position) {
@@ -112,7 +126,9 @@
                             data.accumulateValidTime
                         )
                         // ArrayList implements Serializable, which is what lets the whole phase
-                        // list go into the Bundle as one value under stage_list.
+                        // list go into the Bundle as one value under stage_list. The item id uses
+                        // the hash of its elements, so an element type without its own hashCode
+                        // makes this page be rebuilt after every load.
                         putSerializable(
                             "stage_list",
                             data.trainPhaseDetails
@@ -141,6 +157,7 @@
                         )
                         // heartRateList is nullable, and a null list is stored as a null value
                         // under this key, so the page has to cope with the list being absent.
+                        // The item id tells a null list from an empty one.
                         putSerializable(
                             "course_report_heart_improve_list",
                             data.heartRateList
@@ -193,4 +210,71 @@
         }
     }
 
+    /**
+     * FragmentStateAdapter keeps a restored fragment as long as its item id is still known. The
+     * default id is the position, which would keep every restored page whatever data it shows.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    /**
+     * Has to match getItemId. An id that was saved for other values is not found here, which makes
+     * FragmentStateAdapter remove the old fragment and call createFragment for the page.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds
+    }
+
+    /**
+     * The values that createFragment copies into the arguments of the page at this position. Only
+     * their hash is used, and it has to be the same in a new process when the values are equal.
+     */
+    private fun pageValues(position: Int): List<Any?> {
+        return when (position) {
+            0 -> listOf(data.name, data.totalWeeks)
+            1 -> listOf(
+                data.firstStartCourseTime,
+                data.firstStartCourseName,
+                data.firstFinishCourseCoverUrl
+            )
+            2 -> listOf(
+                data.bestEfficientCourseName,
+                data.bestCourseType,
+                data.mostEffectCourseCoverUrl
+            )
+            3 -> listOf(
+                data.exceed,
+                data.accumulateTime,
+                data.totalWeeks,
+                data.accumulateCourse,
+                data.accumulateValidTime,
+                data.trainPhaseDetails
+            )
+            4 -> listOf(
+                data.improveCourseName,
+                data.decreaseBmp,
+                data.maxHeartRate,
+                data.minHeartRate,
+                data.minTrainHeartRate,
+                data.heartRateList
+            )
+            5 -> listOf(data.lastUploadInterval)
+            6 -> listOf(
+                data.userImgUrl,
+                data.enterDuration,
+                data.bestEfficientCourseName,
+                data.accumulateCourse,
+                data.accumulateValidTime,
+                data.accumulateWeek,
+                data.name
+            )
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 7
+    }
+
 }
